The test surface that stands in for a wallpaper's SurfaceHolder throws away every post, so tests can only compare pixels. They cannot tell whether the engine drew at all, how many frames it drew, or whether it left a canvas locked. A redraw of the same image looks like no redraw. The test surface should report how many frames were posted and whether a canvas is still locked.

Robolectric's surfaces give no canvas, so `Host.BitmapHolder` hands out a `Canvas` over its own `bitmap` from `lockCanvas` and does nothing in `unlockCanvasAndPost`. That is enough to check what ended up on screen, but the surface keeps no record of the drawing itself. If the engine redraws the same image after a visibility change or an update, the bitmap is identical before and after. A test then cannot tell a redraw from no redraw. The same holds if the engine locks a canvas and never posts it, which on a real device freezes the wallpaper: here nothing shows it.

The smallest way to make this observable is for the holder to count. `lockCanvas` marks the surface as locked, and `unlockCanvasAndPost` counts a frame and clears the mark. Two accessors expose the count and the flag. I count in `unlockCanvasAndPost` rather than in `lockCanvas`, because a frame reaches the screen only when it is posted. An unlock that has no lock before it is not counted, so a stray post cannot inflate the number. I considered snapshotting the bitmap on each post so a test could diff frames. That costs a bitmap copy per frame and answers a question the pixel checks already answer. `lockCanvas(Rect)` keeps delegating to `lockCanvas()`, so both lock paths set the flag.

The engine probably draws from its own handler rather than only from the test thread. So the counter, the flag and their accessors are synchronized on the holder, and a test can read them safely while the engine is drawing. Nothing else about the holder changes. The constructor takes the same width and height, `bitmap` stays a public final field, and `getSurfaceFrame` and the no-op callbacks stay as they are. Callers that build `new Host.BitmapHolder(540, 960)` or pass one to `visibleWallpaper` compile and behave as before. The class comment at the top, which describes the helper's parts, needs one more clause so it stays true.

Here is how it plays out. An engine set up through `visibleWallpaper` that draws once on visibility and once more when its image list changes does two lock and post pairs. Today the test sees only the final bitmap. With the counters, `framesPosted()` returns 2 and `isLocked()` returns false. An engine that locks and throws before posting leaves `framesPosted()` at 0 and `isLocked()` true, which a test can assert directly. A bare `unlockCanvasAndPost(null)` on a fresh holder leaves the count at 0.

A test should pin down that making the wallpaper visible posts at least one frame and leaves nothing locked. It should also check that a second visibility change posts another frame even when the pixels do not change.

@@ -25,7 +25,7 @@
 /**
  * Test and start helper: the device's part. The SDO stand-in in its own process, network and
  * storage state as a device would report them, the live wallpaper setting, and a surface on a
- * Bitmap (Robolectric's surfaces give no canvas).
+ * Bitmap (Robolectric's surfaces give no canvas) that counts the frames posted to it.
  */
 public final class Host {
     private static Process standIn;
@@ -131,17 +131,33 @@
         return engine;
     }
 
-    /** A surface whose canvas draws on a Bitmap. */
+    /** A surface whose canvas draws on a Bitmap, and which counts the frames posted to it. */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
+        private int posted;
+        private boolean locked;
 
         public BitmapHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        /** How many frames have been posted, a locked canvas unlocked each time. */
+        public synchronized int framesPosted() { return posted; }
+
+        /** Whether a canvas is locked and not yet posted. */
+        public synchronized boolean isLocked() { return locked; }
+
+        @Override public synchronized Canvas lockCanvas() {
+            locked = true;
+            return new Canvas(bitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (locked) {
+                posted++;
+            }
+            locked = false;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
